The log-table test only ever passes one-element lists to the request and data-file removals, and only checks that the escaped data-file lookup finds its row. If list handling broke after the first element, the test would still pass. For example, missing separators or only the first id being used would go unnoticed. So would a lookup that also matched partial or unescaped file names. The test should fail in those cases. It should cover more than one failed request, removals of two entries at once, lookups that must find nothing, and tblproperties with several ignored keys.

Today selectsAndRemovesLogRows logs four jobs, r1 to r4. r4's data file holds a double quote and a backslash. The test then checks the lookup, the failed and successful requests, and four removals. Three of those removals take lists. removeFusionJobRequests and the list overload of removeFusionJobDatafiles are each called with singletonList. Only removeFusionCommitLogs gets two elements. A one-element list is the case where list handling cannot go wrong. With a single id there are no separators to place and no later elements to drop. A builder that handled only the head of its list would behave the same as a correct one. The test exists to catch exactly that kind of mistake in SqlQuery, so these checks are weaker than they look.

The lookup has the same one-sided shape. fusionJobLogExists is checked only for the escaped file name, and it is expected to return [r4,f"4\]. That shows the escaping keeps the value intact. It does not show the comparison is exact. Something too permissive would also find r4 when asked for f4 or for f"4, for instance a pattern match or a value whose trailing backslash swallows the closing quote. Two lookups that must return nothing settle that. A plain lookup of f1 returning [r1,f1] also keeps the ordinary path covered next to the escaped one.

I want the extra cases inside the same fixture, not in a new test method. The method builds the tables once and works through them in order. Each removal's expected rows depend on the ones before it. A second method would need its own freshDatabase and table creation and would repeat most of this setup. So I log two more jobs: r5 in t1 with file f5, and r6 in t3 with file f6. I also write an error commit for r5. Then there are two failed requests instead of one, which also exercises the multi-row result of getFailedSparkJobs.

With those rows, the expectations become the following. Failed is [r2], [r5]. Successful stays [r1], [r3], because r4 and r6 have no commit row. The comment about r4 has to name r6 as well. removeFusionJobRequests with r1 and r6 must leave r2, r3, r4, r5. Under the present single-element call only r1 goes, and three rows remain. A head-only builder given the new list would leave r6 behind and fail. removeFusionJobDatafiles with f2 and f5 must leave r3 and r4. That is the same set the present call reaches with f2 alone, because f5 takes r5 out.

The table removal does not change. After the two list removals, r3 is the only t2 row. Removing t2 still leaves [r4], and r6 sits in t3, which the table removal would not match anyway. Those three lines and their comment stay as they are. That keeps the check that the String overload removes by table and not by data file.

The commit log removal keeps its asList of r1 and r3. Its result widens from [r2] to [r2], [r5], since r5's error commit is untouched. After that removal no ok commit remains, so getSuccessfulFusionJobs must return an empty list. That holds whether the query reads the commit log alone or also joins the job log, because either way it needs an ok commit row. I leave getFailedSparkJobs unchecked at that point. Its result depends on whether it joins the job log, where r2 and r5 are already gone, and the test should not guess that.

For tblProperties the single case ignores one key and keeps one. I add a call that ignores two keys, owner and created_by, out of a three-entry map. It must still give exactly tblproperties ("format"="orc"). I add another where an ignored key is absent from the map altogether, which must not disturb the output. Each expected clause keeps one property, so the undefined iteration order of Map.of cannot make the assertion flaky. The null result for an ignored-only map stays as it is.

Edge cases I keep in mind follow. rows sorts its output, so the expected lists are written sorted, with [r5] after [r2]. Comparing against emptyList() works because List equality ignores the element type. asList of strings resolves to the List overload of removeFusionJobDatafiles, never the String one. I pass no empty list to any removal. What an empty in-list produces is a separate question, and this test should not pin it down.

After this, the test pins down several things. Every list-taking removal handles a second element. The data-file lookup matches exactly and not partially. Failed and successful results can hold several rows, and successful results become empty when their commits go. Ignored keys are dropped however many there are. No assertion is relaxed, and every existing call keeps its arguments except the two list removals, which gain a second entry.

@@ -44,32 +44,52 @@
         // This data file holds a double quote and a backslash, so the lookup below finds r4 only
         // if the query escapes them.
         logJob("r4", "t1", "f\"4\\");
+        // r5 is a second failed request and r6 has no commit row; both give the list removals
+        // below more than one id or data file to handle. r6 sits in a table of its own.
+        logJob("r5", "t1", "f5");
+        logJob("r6", "t3", "f6");
         sql(SqlQuery.insertFusionCommitOk(DB, "r1"));
         sql(SqlQuery.insertFusionCommitError(DB, "r2"));
         sql(SqlQuery.insertFusionCommitOk(DB, "r3"));
+        sql(SqlQuery.insertFusionCommitError(DB, "r5"));
 
         assertEquals(singletonList("[r4,f\"4\\]"), rows(SqlQuery.fusionJobLogExists(DB, "none", "f\"4\\")));
-        // r4 has no commit row, so it is neither failed nor successful; rows() sorts its output,
-        // so expected lists are in sorted order.
-        assertEquals(singletonList("[r2]"), rows(SqlQuery.getFailedSparkJobs(DB)));
+        assertEquals(singletonList("[r1,f1]"), rows(SqlQuery.fusionJobLogExists(DB, "none", "f1")));
+        // The lookup matches the whole data file only: leaving out the escaped characters, or
+        // just the trailing backslash, finds nothing.
+        assertEquals(emptyList(), rows(SqlQuery.fusionJobLogExists(DB, "none", "f4")));
+        assertEquals(emptyList(), rows(SqlQuery.fusionJobLogExists(DB, "none", "f\"4")));
+        // r4 and r6 have no commit row, so they are neither failed nor successful; rows() sorts
+        // its output, so expected lists are in sorted order.
+        assertEquals(asList("[r2]", "[r5]"), rows(SqlQuery.getFailedSparkJobs(DB)));
         assertEquals(asList("[r1]", "[r3]"), rows(SqlQuery.getSuccessfulFusionJobs(DB)));
 
         final String requestIds = "select request_id from " + DB + "._fusion_job_log";
-        sql(SqlQuery.removeFusionJobRequests(DB, singletonList("r1")));
-        assertEquals(asList("[r2]", "[r3]", "[r4]"), rows(requestIds));
-        sql(SqlQuery.removeFusionJobDatafiles(DB, singletonList("f2")));
+        // Each list removal gets two entries, so a query that handles only the first element of
+        // its list leaves a row behind.
+        sql(SqlQuery.removeFusionJobRequests(DB, asList("r1", "r6")));
+        assertEquals(asList("[r2]", "[r3]", "[r4]", "[r5]"), rows(requestIds));
+        sql(SqlQuery.removeFusionJobDatafiles(DB, asList("f2", "f5")));
         assertEquals(asList("[r3]", "[r4]"), rows(requestIds));
         // The String overload removes by table, here deleting r3's row for t2.
         sql(SqlQuery.removeFusionJobDatafiles(DB, "t2"));
         assertEquals(singletonList("[r4]"), rows(requestIds));
         sql(SqlQuery.removeFusionCommitLogs(DB, asList("r1", "r3")));
-        assertEquals(singletonList("[r2]"), rows("select request_id from " + DB + "._fusion_commit_log"));
+        assertEquals(asList("[r2]", "[r5]"), rows("select request_id from " + DB + "._fusion_commit_log"));
+        // With both ok commits gone, no request counts as successful any more.
+        assertEquals(emptyList(), rows(SqlQuery.getSuccessfulFusionJobs(DB)));
     }
 
     @Test
     void tablePropertiesLeaveOutIgnoredKeys() {
         assertEquals("tblproperties (\"format\"=\"orc\")",
                      SqlQuery.tblProperties(Set.of("owner"), Map.of("format", "orc", "owner", "etl")));
+        // Every ignored key is left out, and ignored keys missing from the map change nothing.
+        assertEquals("tblproperties (\"format\"=\"orc\")",
+                     SqlQuery.tblProperties(Set.of("owner", "created_by"),
+                                            Map.of("format", "orc", "owner", "etl", "created_by", "job")));
+        assertEquals("tblproperties (\"format\"=\"orc\")",
+                     SqlQuery.tblProperties(Set.of("owner", "comment"), Map.of("format", "orc")));
         // When only ignored keys are given, null comes back instead of an empty clause.
         assertNull(SqlQuery.tblProperties(Set.of("owner"), Map.of("owner", "etl")));
     }
